Order cards in the order list always show every item of the order in the nested list, so a customer with several large orders has to scroll past long item lists just to find an order number or total. Tapping a card should show or hide that order's item list, and the choice should stay put while the list scrolls and rows are reused. The screen that hosts the list should also be able to choose whether cards start with their items hidden or shown. Shown stays the default, so current screens keep today's behaviour.

Today onBindViewHolder gives every order row a fresh OfferAdapter over that order's item details. It sets a vertical LinearLayoutManager, adds a DividerDecoration and turns off nested scrolling. Nothing ever changes the visibility of itemsRecycler, and the only click handler on the card belongs to detailsButton, which navigates to destination 24. So the card is either fully expanded or not there at all. There is no way to fold an order's items away, and on an account with many orders the list gets long quickly.

The feature needs per-order state that survives recycling. RecyclerView reuses view holders, so the expanded flag cannot live on the holder or the view. A reused holder would carry the previous order's state into the next one. It has to live in the adapter, keyed by something tied to the order. I key it by getOrderNo(). That already identifies the order, since it is the value put under "id" in the details bundle. The list the fragment passes in can also be reordered or refreshed, so the order number is a steadier key than the position. It is a String because putString accepts it. A HashSet also tolerates a null key if an order ever lacks a number.

For the stored state I keep a set of orders whose state differs from the default, rather than a set of expanded orders. With that, the "start collapsed" option is a single boolean. An order's list is shown when itemsCollapsedByDefault equals toggledOrders.contains(orderNo). With the default false and no taps, false equals false and the list shows, which is exactly today's behaviour. After one tap on order "A1", contains becomes true, false no longer equals true, and the list is GONE. Under collapsed-by-default the same rule inverts cleanly. Changing the default through the setter clears the toggles and calls notifyDataSetChanged. Keeping old toggles relative to a new default would flip cards in ways nobody asked for.

The tap target is holder.itemView. The card layout probably has no dedicated toggle control, and I don't want to depend on ids I haven't confirmed. Using the whole card avoids that. detailsButton keeps its own listener, so a tap on it still navigates and does not toggle, because the button consumes its click. Rows inside the nested list may consume their own clicks too, depending on how OfferAdapter sets them up. That still has to be checked, but it only means those taps don't toggle, which is acceptable.

Inside the toggle listener I read holder.getAdapterPosition() rather than the captured position. The row may have moved since it was bound. If the holder is already detached the result is RecyclerView.NO_POSITION, and the tap is ignored instead of indexing the list with -1. After flipping membership in the set I call notifyItemChanged on that position. The row is rebound and picks up the new visibility through the same rule, so there is one code path for the initial bind and for toggles. I leave the details button's use of the captured position alone, because that behaviour is outside this feature.

Rebinding on every toggle exposes an existing weakness. Each bind calls addItemDecoration with a new DividerDecoration, and decorations accumulate on the same nested RecyclerView. A row bound three times paints its dividers three times per child. Today that happens only on recycling. With toggles it would happen on every tap. So I add the decoration only when getItemDecorationCount() is zero. The dividers still look exactly as before, drawn once under each child from the padded left edge to the padded right edge. The adapter and layout manager are still set on every bind as now.

To use the anonymous listener with the holder parameter, I mark the parameter final, matching how position is already declared. The visibility call comes after setAdapter, so the nested adapter is still attached when the list is hidden. When it is shown again the items are already there, and hiding uses GONE rather than INVISIBLE so the card actually shrinks.

The public surface grows by two methods. setItemsCollapsedByDefault(boolean) lets a host screen start cards folded, and isOrderExpanded(String) reports the current state for a given order number. The constructor is unchanged. Both constructions in OrderListFragment, with getActivity() and either productsList or orders, compile as before. They get the same output, since nothing collapses unless a user taps or the setter is called. The file header comment gains a sentence about the toggle so it still describes what the adapter does.

A test should pin down several things. A freshly bound row has itemsRecycler VISIBLE. One itemView click makes it GONE, and a second makes it VISIBLE again. Rebinding the same position after a toggle keeps the toggled state. After setItemsCollapsedByDefault(true), every row binds with GONE and earlier toggles are forgotten. Tapping detailsButton still navigates without changing visibility. Binding one holder several times leaves exactly one item decoration on the nested list.

@@ -5,7 +5,9 @@
  * delivery status and three amounts into its text views and wires the details button. That button
  * passes the order number under "id" to HomeActivity.navigateTo with destination 24, so the
  * context given to the constructor must be a HomeActivity. A DividerDecoration draws a divider
- * drawable under each row of the nested list.
+ * drawable under each row of the nested list. Tapping a card outside the details button shows or
+ * hides its nested item list; the state is remembered per order number, and cards start with
+ * their items shown unless setItemsCollapsedByDefault(true) is called.
  */
 package com.priralio.kw.adapter;
 
@@ -31,16 +33,34 @@
 import com.priralio.kw.util.AppUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CategoryAdapter2
         extends RecyclerView.Adapter<CategoryAdapter2.CategoryViewHolder> {
     private List<Order> categories;
     private Context context;
+    /**
+     * Order numbers whose item list is in the opposite state to the default, so a tapped card
+     * keeps its state when its row is recycled or rebound.
+     */
+    private final Set<String> toggledOrders = new HashSet<>();
+    private boolean itemsCollapsedByDefault = false;
 
     public CategoryAdapter2(Context context, List<Order> categories) {
         this.categories = categories;
         this.context = context;
+    }
+
+    /**
+     * Chooses whether every order card starts with its item list hidden (true) or shown (false,
+     * the default). Cards the user has already toggled go back to the new default.
+     */
+    public void setItemsCollapsedByDefault(boolean collapsed) {
+        this.itemsCollapsedByDefault = collapsed;
+        toggledOrders.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,7 +71,7 @@
 
     @SuppressLint("SetTextI18n")
     @Override
-    public void onBindViewHolder(@NonNull CategoryViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final CategoryViewHolder holder, final int position) {
         ArrayList<OrderItem> products = new ArrayList<>();
         products.clear();
         // The empty list built above is replaced by the order's own item details; the cast needs
@@ -61,12 +81,33 @@
 
         OfferAdapter offerAdapter = new OfferAdapter(context,products);
         holder.itemsRecycler.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
-        holder.itemsRecycler.addItemDecoration(new DividerDecoration(context));
+        if (holder.itemsRecycler.getItemDecorationCount() == 0) {
+            // Rows are rebound whenever their item list is toggled, so the divider is added only
+            // once per nested list instead of piling up on every bind.
+            holder.itemsRecycler.addItemDecoration(new DividerDecoration(context));
+        }
         holder.itemsRecycler.setAdapter(offerAdapter);
         // Nested scrolling is turned off so the inner list does not scroll by itself inside the
         // outer one.
         holder.itemsRecycler.setNestedScrollingEnabled(false);
         offerAdapter.notifyDataSetChanged();
+        holder.itemsRecycler.setVisibility(
+                isOrderExpanded(categories.get(position).getOrderNo()) ? View.VISIBLE : View.GONE);
+        // Tapping the card outside the details button shows or hides its item list.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                String orderNo = categories.get(current).getOrderNo();
+                if (!toggledOrders.remove(orderNo)) {
+                    toggledOrders.add(orderNo);
+                }
+                notifyItemChanged(current);
+            }
+        });
         holder.nameText.setText(categories.get(position).getOrderNo());
         holder.priceText.setText(categories.get(position).getOrderDate());
         holder.countText.setText(categories.get(position).getDeliveryStatus());
@@ -89,6 +130,13 @@
         });
     }
 
+    /**
+     * Tells whether the item list of the order with the given number is currently shown.
+     */
+    public boolean isOrderExpanded(String orderNo) {
+        return itemsCollapsedByDefault == toggledOrders.contains(orderNo);
+    }
+
     @NonNull
     @Override
     public CategoryViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
